After the solace screen accepts its tap, it always waits a fixed five seconds before the follow-up step runs. That wait is written into the tap handler, so a screen that opens this fragment cannot shorten or lengthen it. Examples are a quicker flow for returning users or a longer wait while an ad loads. Callers should be able to choose the wait when they create the fragment. The choice must survive the fragment being recreated. Fragments created the usual way must still wait five seconds, and a nonsensical negative value must not change today's behaviour.

Today onClick only acts on taps whose view ID is R.id.const_solace, and only while clickEnabled is still true. In that case it clears clickEnabled and asks the ad manager from AdsHelper to show an ad. It then calls view.postDelayed with a new ActionRunnable(16, this) and the literal 5000. The delayed task is posted whether or not the ad call has finished, so that 5000 sets when the screen moves on after a tap. Nothing else in the fragment refers to the delay. The class header describes it as "five seconds later", and the comment above the call says "5000 ms".

The need comes from the value being a bare literal inside the handler. Whoever hosts the fragment has no way to say "continue sooner" or "give the ad more time". The only way to get a different wait would be to copy the fragment or change the literal for everyone.

There are two ways the code itself suggests. The first is a public mutable field next to clickEnabled, which a caller would set after construction. That does not survive the platform recreating the fragment. The field would reset to its initializer and the caller's choice would be lost silently. A field does hold tap state well, and clickEnabled already works that way. It is the wrong home for configuration that a caller supplies. The second way is the fragment's argument Bundle, which the framework saves and restores along with the fragment. I am going with arguments. The Bundle comes from android.os, the same Android SDK the file already relies on for View, Context and SharedPreferences. BaseFragment is probably a platform Fragment underneath, since the file already calls requireActivity, requireContext and getViewLifecycleOwner on it. So getArguments and setArguments should be available there, but that still has to be checked.

Concretely, I will add a public key constant for the argument and a public default constant of 5000 milliseconds. I will also add a static factory that builds a SolaceFragment, puts the delay into a fresh Bundle under that key and attaches it. The key and the factory are the names callers will actually use, so they need to be public. A small accessor reads the delay back. If there are no arguments, it returns the default. If the key is absent, Bundle.getLong is given the default as its fallback. If the stored value is negative, it also returns the default. onClick then passes that accessor's result to postDelayed in place of the literal.

I chose to fall back on negative values rather than clamp them to zero. A negative delay is almost certainly a caller mistake. Quietly turning it into "continue immediately" would remove the wait entirely, and that is a bigger change in behaviour than the caller asked for. Zero is different: it is a legitimate request to continue as soon as possible, so I keep it. postDelayed with zero just runs the task on a later pass of the message loop.

The delay is read at tap time, not cached in onCreateView. The arguments are the source of truth, and reading them once per accepted tap costs nothing. That tap happens at most once per fragment instance, because clickEnabled gates it. It also avoids another field that would need to be kept in step with the arguments.

Two examples. Take a fragment built with the plain constructor, the only way the class can be built today. getArguments returns null, the accessor returns 5000, and postDelayed gets 5000, exactly as with the current literal. Take a fragment built through the factory with 2000: the Bundle holds 2000 under the key, the accessor returns 2000, and the task runs two seconds after the tap instead of five. With -1 the accessor sees a negative value and returns 5000, so the result matches the current lines. With 0 the task is posted with no delay.

The constant is a long and postDelayed takes a long. Today the int literal 5000 is widened implicitly, so the value the call receives in the default case is the same. Nothing else in onClick moves. The ID check, the clickEnabled gate, the ad request and the choice of the tapped view as the poster all stay as they are, and so does the ActionRunnable index 16. onCreateView, onDestroyView, the binding lifecycle and initialIndex are untouched, so the way ActionRunnable uses this class keeps compiling and behaving the same. The comments that mention a fixed five seconds or 5000 ms become inaccurate and need rewording: the class header and the comment above postDelayed. They should say the wait defaults to five seconds and can be set through the arguments.

A test should pin down the accessor across the cases that matter. No arguments gives 5000. Arguments without the key give 5000. An explicit positive value comes back unchanged. Zero comes back as zero. Any negative value gives 5000. A second test should create the fragment through the factory, simulate saving and restoring its state, and confirm the delay is still the one supplied. That is the property a plain field would have lost. A Robolectric-style test of onClick could check that the runnable is scheduled at the configured offset rather than at 5000.

The import of android.os.Bundle is the one new dependency. The factory and the accessor each rely on it, and the key constant ties them together so the string is written only once.

@@ -4,7 +4,8 @@
  * it tints the status bar from AppState.themeColor, starts an AppInitializer and an ad-unit
  * PreferenceStore, sets AppState.isEnabled to false, and registers a back-press observer. A tap on
  * the const_solace container is accepted once. It shows an ad through AdsHelper's ad manager and
- * posts a delayed task five seconds later. The binding exists only between onCreateView and
+ * posts a delayed task after a wait that defaults to five seconds and can be set through the
+ * fragment arguments (see newInstance). The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.cc.moodtracker.journal.diary.fragments;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,30 @@
     public boolean clickEnabled = true;
 
     public static final int initialIndex = 0;
+
+    /**
+     * Argument key for the wait, in milliseconds, between an accepted tap on const_solace and the
+     * delayed task posted on the tapped view.
+     */
+    public static final String ARG_CONTINUE_DELAY_MS = "continue_delay_ms";
+
+    /**
+     * Wait used when no argument is given or the given value is negative.
+     */
+    public static final long DEFAULT_CONTINUE_DELAY_MS = 5000L;
+
+    /**
+     * Creates the fragment with a custom wait before the delayed task runs after a tap. The value
+     * is kept in the fragment arguments so it survives recreation; a negative value is ignored and
+     * DEFAULT_CONTINUE_DELAY_MS is used instead.
+     */
+    public static SolaceFragment newInstance(long continueDelayMs) {
+        SolaceFragment fragment = new SolaceFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONTINUE_DELAY_MS, continueDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -190,6 +216,23 @@
         this.binding = null;
     }
 
+    /**
+     * Reads the wait from the fragment arguments, falling back to DEFAULT_CONTINUE_DELAY_MS when
+     * there are no arguments, the key is absent or the stored value is negative. Zero is kept and
+     * means the delayed task is posted without waiting.
+     */
+    public final long getContinueDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTINUE_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_CONTINUE_DELAY_MS, DEFAULT_CONTINUE_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_CONTINUE_DELAY_MS;
+        }
+        return delay;
+    }
+
     @Override
     public final void onClick(View view) {
         // Boxes the ID so a null view gives a null Integer instead of failing on getId().
@@ -204,9 +247,10 @@
 
                 AdsHelper.instance.getAdManager().showAd(mContext, new IndexedCallback(5, this));
 
-                // Posted on the tapped view to run 5000 ms later, whether or not the ad call has
-                // finished.
-                view.postDelayed(new ActionRunnable(16, this), 5000);
+                // Posted on the tapped view to run after the configured wait (5000 ms unless the
+                // fragment was created with another value), whether or not the ad call has
+                // finished. The wait is read at tap time so it follows the current arguments.
+                view.postDelayed(new ActionRunnable(16, this), getContinueDelayMs());
             }
         }
     }
